Once the push nudge has been scheduled, nothing can take it back. If the screen that scheduled it goes away before the delay ends, the nudge still fires against that activity. The once-per-process guard also stays set, so no other screen can ever schedule one. Callers need a way to cancel a nudge that has not shown yet, which also frees the slot for a later screen.

Today maybeShowPushNudge checks the preference flags, the notification status, the counter minimum and the config flag. It then calls hasPendingPrompt.compareAndSet(false, true) and posts a new PushNudgeRunnable on the given view with the configured delay. The runnable is created inline, so no reference to it is kept. Nothing in the helper ever sets hasPendingPrompt back to false. The result is that the posted work cannot be removed from the view's queue, and the guard closes for the rest of the process even if the nudge never shows. Suppose the minimum is 3, the stored count is 3 and the flag is on. The first call posts the nudge. If that screen is torn down before the delay, a later call from another screen fails the compareAndSet and posts nothing.

I want to remember what was posted and where. Two static fields will hold the posted Runnable and its View. A new public cancelPendingPushNudge then calls removeCallbacks on that view, clears both fields and resets hasPendingPrompt. The obvious shortcut is to call hasPendingPrompt.set(false) from outside. That would reopen the slot while the old nudge is still queued, and two nudges could then fire. Cancelling the queued work and reopening the slot together keeps the one-nudge rule intact.

The tricky case is a cancel that comes after the nudge has already run. removeCallbacks would do nothing, but clearing the guard would let the nudge be scheduled a second time in the same process. To avoid this, I post a small wrapper instead of the PushNudgeRunnable itself. The wrapper nulls both fields just before it calls run() on the nudge, and PushNudgeRunnable is already passed to postDelayed, so it is a Runnable. A cancel after the nudge has shown then finds no pending nudge, returns early and leaves hasPendingPrompt true. With the same values as above, scheduling and then cancelling before the delay leaves the guard false, so the second call posts again. Scheduling, letting it run and then cancelling leaves the guard true, and the second call still posts nothing, exactly as today.

The wrapper runs on the UI thread because it is posted on a view. Cancellation is meant to be called from the UI thread too, for example when a screen goes away, so the plain static fields need no locking. Holding the view in a static field keeps it alive only as long as the queued work already does, and both fields are cleared on run or on cancel. The comment on hasPendingPrompt says nothing clears it, and the comment promising one nudge per process also has to change. Callers that never cancel see no difference: the same checks run, the same delay is used, and the same runnable fires once.

A test should cover three things. Cancelling before the delay removes the posted work, and a second maybeShowPushNudge call schedules again. Cancelling after the nudge has run leaves hasPendingPrompt set. Cancelling when nothing was ever scheduled does nothing.

@@ -28,9 +28,16 @@
      */
     public static final PushPermissionHelper instance = new PushPermissionHelper(0);
     /**
-     * Stays true after the first successful compareAndSet; nothing in this class clears it.
+     * Stays true after the first successful compareAndSet; it is cleared only when a scheduled nudge
+     * is cancelled before it runs.
      */
     public static final AtomicBoolean hasPendingPrompt = new AtomicBoolean(false);
+    /**
+     * The nudge currently waiting on its delay and the view it was posted on; both are null when
+     * no nudge is waiting.
+     */
+    private static Runnable pendingNudge;
+    private static View pendingNudgeView;
 
     public PushPermissionHelper() {}
 
@@ -76,16 +83,43 @@
                     ConfigContext config = MobileConfigProvider2.getConfig(userSession);
                     // A nonzero num selects one flag and zero the other.
                     long flag = intValue != 0 ? 36318067362440857L : 36318067362506394L;
-                    // The nudge is scheduled at most once per process.
+                    // At most one nudge is pending or shown per process; cancelling a pending one
+                    // frees the slot again.
                     if (((MobileConfigUnsafeContext) config).BDn(flag) && hasPendingPrompt.compareAndSet(false, true)) {
                         long delay = ((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(userSession)).CBT(36599542339277238L);
                         // Posted on the view, so it runs on the UI thread after the configured
-                        // delay.
-                        view.postDelayed(new PushNudgeRunnable(activity, userSession), delay);
+                        // delay. The wrapper forgets the pending nudge just before running it, so a
+                        // later cancel cannot reopen the slot once the nudge has shown.
+                        PushNudgeRunnable nudge = new PushNudgeRunnable(activity, userSession);
+                        Runnable posted = () -> {
+                            pendingNudge = null;
+                            pendingNudgeView = null;
+                            nudge.run();
+                        };
+                        pendingNudge = posted;
+                        pendingNudgeView = view;
+                        view.postDelayed(posted, delay);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Removes a nudge that is still waiting for its delay and lets a later maybeShowPushNudge call
+     * schedule again. Does nothing when no nudge is waiting or it has already run. Call on the UI
+     * thread, for example when the screen that scheduled the nudge goes away.
+     */
+    public final void cancelPendingPushNudge() {
+        Runnable nudge = pendingNudge;
+        View nudgeView = pendingNudgeView;
+        if (nudge == null || nudgeView == null) {
+            return;
+        }
+        nudgeView.removeCallbacks(nudge);
+        pendingNudge = null;
+        pendingNudgeView = null;
+        hasPendingPrompt.set(false);
     }
 
     public final void requestPushPermission(Activity activity, UserSession userSession) {
